The BLE service UUIDs the SDK looks for are fixed. The two service UUIDs are written directly into the mode 2 device configuration built during init, and the same pair is repeated in the mode 2 scan filter. An integrator with hardware that advertises a different service cannot use it without changing the SDK.

init should accept an optional "serviceUUIDs" array in its JSON. When it is given, those UUIDs replace the built-in pair in both the BLE device configuration and the mode 2 scan filter. When the array is absent or has no usable entry, behaviour stays exactly as it is today.

Today the manager knows about BLE services in two unrelated spots. When init runs with communication mode 2, initDevice builds a configuration object for the BLE device. That object has a "services" array with two entries, "0000ffb0-…" and "0000fff0-…", and an "otaServices" array with one entry. According to its doc comment, initDevice also keeps that configuration in servicesJson for later rebuilds. Separately, when command 212 has switched the field communicationMode to 2, the scan branch of dispatchCommand calls bleDevice.startScan2. It passes a freshly written array holding the same two UUID strings and a 1000 argument. Nothing links the two copies, and nothing lets a caller change either of them.

That is the gap. The JSON that init parses already carries several optional integration settings: request codes, log tag, source, encryption. Hardware that exposes a different primary service cannot be reached at all, because the device configuration names only the built-in services and the scan filter only lets those through. A single optional key in the init JSON is the natural place for this, because that is where the other per-integration settings live. It also means Telmeno's public API, which simply forwards the JSON string to init, needs no change.

I plan to keep the built-in pair as a private static constant array and add an instance field that holds the list currently in effect. The field starts out pointing at the constant. Both consumers read from the field. initDevice loops over it to build the "services" array. The mode 2 scan passes a clone of it to startScan2. Cloning keeps the old contract, where each scan call got its own array, so even if the BLE layer probably mutates or holds on to the array it is given, the manager's list stays intact.

While I am in initDevice, I can remove an oddity. The current code puts "services" into servicesObject twice: once after the first entry and again after the second. Because it is the same JSONArray instance and the key keeps its place, the output is the same either way. A loop that builds the array and then puts it once produces the same JSON for the default list: "services" first holds ffb0, then fff0, and it sits in the same position between the request codes and "otaServices". So the default configuration string written to servicesJson does not change by a single character. That matters because the upgrade-error and cancel callbacks feed that string back into new BLE devices.

The OTA service stays fixed. It belongs to the upgrade path, not to ordinary discovery, and making it configurable too would widen the option beyond what anyone needs. The 1000 passed to startScan2 also stays as it is. Its unit is not clear from this code, and mode 1 reads its own "timeout" key, so borrowing that key would blur two different meanings.

Parsing goes in init next to the other optional keys, right after "source". The first step is to reset the field to the defaults. The manager is held for the life of the Telmeno object and init can be called again, so a second init without the key must not keep the list from an earlier call. Then I read the key with optJSONArray. If the key is missing or is not an array, that returns null, which means nothing goes wrong and the defaults apply. This matches how the other optional keys quietly fall back instead of failing init. For each element I use optString with an empty fallback, trim it, and keep it only if something is left. If at least one entry survives, the field becomes that list as an array. Otherwise the defaults stay.

I considered rejecting a malformed list with status 3, the same way an empty token is handled. I prefer the fallback. Status 3 today means missing authorisation or a bad communication mode, and a caller would not expect a cosmetic list problem to switch off the whole SDK. The task also says an absent or unusable list must behave exactly as now.

Some edge cases. In mode 1, initDevice builds a BT device with a null config, so the list only matters if the app later switches to mode 2 with command 212. At that point the scan filter uses it. The BleMultiDevice created in 212 is initialized with null and never sees the services config, which is the same as today. Entries are passed on exactly as written apart from trimming. I do not lowercase them. The BLE layer probably parses them as UUIDs, and changing their case is not my decision to make. Duplicate entries are kept. They are harmless in a filter, and deduplicating would be an unrequested normalisation.

Here is a concrete example. Take init with {"token":"…","communicationMode":2,"serviceUUIDs":["0000abcd-0000-1000-8000-00805f9b34fb"]}. Today the key is ignored. The BLE config's "services" is [{"serviceUUID":"0000ffb0-…"},{"serviceUUID":"0000fff0-…"}], and after command 212 sets mode 2, command 200 scans with the same two UUIDs. With the change, "services" is [{"serviceUUID":"0000abcd-0000-1000-8000-00805f9b34fb"}]. servicesJson contains that list, and the scan filter after 212 is that single UUID. "otaServices" stays as it is in both cases.

A second example: init without "serviceUUIDs", or with "serviceUUIDs":["", "   "]. Today and afterwards, the config and the scan filter are the built-in ffb0/fff0 pair in that order, and the serialised config is identical. This is the case that keeps every existing integration working.

The comments have to follow the code. The dispatchCommand comment says the BLE scan "filters on two service UUIDs", which becomes false, so I reword it to say it filters on the configured UUIDs. The initDevice doc comment says the config lists "two services", and I change that to the configured services. The init doc comment lists every default, so it gains a sentence for the new key and its fallback. Callers see no signature changes, and the existing test calls are not affected. Those tests call sendCommand before any init and expect status 101 for commands 300 and 200. They never reach the new code.

A test should pin down four things. A custom list replaces the services in the mode 2 config while "otaServices" stays the same. An absent key and a list of blank entries both give exactly today's config string. A second init without the key resets a list set by an earlier init. The mode 2 scan receives the configured UUIDs in the given order. The last point likely needs a fake BleMultiDevice or a spy on startScan2, which the test setup still has to provide.

@@ -73,6 +73,18 @@
     private List<Telmeno.OnTelmenoListener> listeners = new LinkedList<>();
     private boolean initialized = false;
     private String servicesJson = "";
+    /**
+     * Service UUIDs used when init is given no usable "serviceUUIDs" list.
+     */
+    private static final String[] DEFAULT_SERVICE_UUIDS = {
+            "0000ffb0-0000-1000-8000-00805f9b34fb",
+            "0000fff0-0000-1000-8000-00805f9b34fb"
+    };
+    /**
+     * BLE service UUIDs written into the mode 2 device config and used as the mode 2 scan filter.
+     * Each init resets it to the defaults before reading "serviceUUIDs".
+     */
+    private String[] scanServiceUuids = DEFAULT_SERVICE_UUIDS;
     /**
      * Value 1 sends scan, stop-scan, disconnect, status and connect to device; any other value
      * sends them to bleDevice. init reads its mode into a local variable of the same name, so this
@@ -433,12 +445,10 @@
                 if (communicationMode == 1) {
                     response = startScan(cmd, string);
                 } else {
-                    // The BLE scan filters on two service UUIDs and leaves response null; found
-                    // devices arrive through bleCallback.onDeviceFound.
-                    bleDevice.startScan2(new String[]{
-                            "0000ffb0-0000-1000-8000-00805f9b34fb",
-                            "0000fff0-0000-1000-8000-00805f9b34fb"
-                    }, 1000);
+                    // The BLE scan filters on the configured service UUIDs and leaves response
+                    // null; found devices arrive through bleCallback.onDeviceFound. A copy is
+                    // passed so the stored list cannot be changed by the scan.
+                    bleDevice.startScan2(scanServiceUuids.clone(), 1000);
                 }
 
                 break;
@@ -630,8 +640,9 @@
 
     /**
      * Mode 1 builds a BT device with a null config. Mode 2 builds a BLE device whose config lists
-     * the two request codes, two services and one OTA service, and keeps that config in
-     * servicesJson for later BLE rebuilds. Other modes create nothing here, so a still-null device
+     * the two request codes, the configured services in scanServiceUuids and one OTA service, and
+     * keeps that config in servicesJson for later BLE rebuilds. Other modes create nothing here,
+     * so a still-null device
      * makes the next line throw NullPointerException, which init maps to 11.
      */
     private int initDevice(Context context, int communicationMode, int oblueToothRequestCode, int locationPermissionCode) throws JSONException {
@@ -647,14 +658,11 @@
                 servicesObject.put("requestCodeOpenBluetooth", oblueToothRequestCode);
                 servicesObject.put("requestCodeLocationPermission", locationPermissionCode);
                 JSONArray servicesArray = new JSONArray();
-                JSONObject service1 = new JSONObject();
-                service1.put("serviceUUID", "0000ffb0-0000-1000-8000-00805f9b34fb");
-                servicesArray.put(service1);
-
-                servicesObject.put("services", servicesArray);
-                JSONObject service2 = new JSONObject();
-                service2.put("serviceUUID", "0000fff0-0000-1000-8000-00805f9b34fb");
-                servicesArray.put(service2);
+                for (String uuid : scanServiceUuids) {
+                    JSONObject service = new JSONObject();
+                    service.put("serviceUUID", uuid);
+                    servicesArray.put(service);
+                }
 
                 servicesObject.put("services", servicesArray);
 
@@ -896,7 +904,9 @@
     /**
      * token is required, since getString throws and gives 7. Defaults: mode 2, a language outside
      * 0 to 18 becomes 0, a missing language comes from LocaleUtil, unit 0, and the two request
-     * codes fall back to fixed values. Returns status 0 on success, 3 for an empty token or a mode
+     * codes fall back to fixed values. An optional "serviceUUIDs" array replaces the built-in BLE
+     * service UUIDs; blank entries are skipped, and an absent or empty list keeps the built-in
+     * pair. Returns status 0 on success, 3 for an empty token or a mode
      * outside 0 to 3, 100 for failed authorization, 7 for JSON errors and 11 for
      * NullPointerException.
      */
@@ -954,6 +964,23 @@
                 logSource = 0;
             }
 
+            // Optional BLE service UUIDs; a missing, non-array or all-blank value keeps the
+            // defaults, so a repeated init without the key does not keep an older list.
+            scanServiceUuids = DEFAULT_SERVICE_UUIDS;
+            JSONArray uuidArray = jsonObject.optJSONArray("serviceUUIDs");
+            if (uuidArray != null) {
+                List<String> uuids = new LinkedList<>();
+                for (int i = 0; i < uuidArray.length(); i++) {
+                    String uuid = uuidArray.optString(i, "").trim();
+                    if (uuid.length() != 0) {
+                        uuids.add(uuid);
+                    }
+                }
+                if (!uuids.isEmpty()) {
+                    scanServiceUuids = uuids.toArray(new String[0]);
+                }
+            }
+
             try {
                 // 0 disables log encryption and any other integer enables it; a missing key leaves
                 // the Logger setting unchanged.
